The repository only ever hands the chat screen the 51 newest stored messages of a dialogue. A longer conversation may have more messages in the local store, but this class gives no way to ask for them, so scrolling back stops at the first screenful.

It should be possible to read further back through the stored messages one page at a time, oldest first within each page. Each page should also say whether the store holds still older messages, so that the screen knows when to stop asking. What the screen reads when it opens must stay as it is.

Today `getRecentMessages` takes only a dialogue id and passes the fixed `INITIAL_MESSAGES`, which is 51, to `dbHelper.getRecentMessages`. If a dialogue has 120 stored messages, the caller gets numbers 70 to 120, counting from the oldest, and calling again returns the same 51. The helper already accepts a count, so the restriction comes from this class and not from the store.

The simplest step would be to let the caller pass a larger count to `getRecentMessages`. That method is an override, so its signature is tied to `IRepository`, and the screen would receive all the messages it already has along with the older ones. It would then have to separate them itself. I prefer a separate `getOlderMessages`, which takes the number of newest messages already shown and returns only the ones before them. `getRecentMessages` keeps its signature and its 51.

The only store read I can rely on is the one that returns the newest N messages, oldest first. From that I can build a page: read enough to cover the shown messages and the page, drop the shown ones from the end, and keep the last `pageSize` of the remainder. The cost is that each page re-reads the messages already shown, so reads grow as the user scrolls back. A query with an offset would avoid that, but it belongs in `DBHelper`, and for a chat scrolled by hand I accept the repeated reading. Because the reads grow, the method suspends and runs on `Dispatchers.IO`.

The screen also has to know when to stop. A page shorter than requested would signal the end, but a store that ends exactly on a page boundary would cost one more, empty request. I therefore read one message beyond the page and report its presence as `hasMore`, next to the messages, in a small nested class `OlderMessages`. The extra message itself is never returned.

With 120 stored messages and 51 shown, the default page of 50 makes the method read 102 messages. Dropping the last 51 leaves 51, of which the newest 50 are returned, numbers 20 to 69, and `hasMore` is true. The next call passes 101 as `shownCount` and asks for 152 messages, but gets all 120. Dropping 101 leaves numbers 1 to 19, and `hasMore` is false.

Short dialogues need no special branch. With 30 stored messages and all 30 shown, dropping 30 leaves an empty list and `hasMore` is false. With exactly 101 stored and 51 shown, the page holds the 50 remaining messages and `hasMore` is already false. A negative `shownCount` or a page size below one makes no sense, so `require` rejects both before the store is read; a negative limit should not reach the query.

The count has one weakness: it is measured from the newest stored message. If a message is stored while the screen has not yet added it to its own count, the window shifts by one and the page repeats a message that is already on screen. The comment on the method therefore says that `shownCount` counts from the newest stored message, which leaves the caller responsible for including new arrivals. Anchoring on a particular message would be sturdier, but it would need a key and an ordering from `Message` that I would have to check first.

Existing code that constructs `Repository` is unaffected, because the constructor does not change. The new method is not part of `IRepository`, so a view model that holds the interface type, as `ConversationViewModel` probably does, will need it declared there before it can call it. A test should store 120 messages and pin down the two pages above with their order and `hasMore`, then cover the 101-message boundary and a dialogue shorter than the first read. It should also check that `getRecentMessages` still returns 51.

@@ -14,9 +14,9 @@
 import java.util.Date
 
 /**
- * The chat screen's data for the logged-in user userId: the dialogue and its stored messages from
- * the local store, and the server calls for joining a closed group, accepting a private chat,
- * chat-rating rounds and the user's latest ban.
+ * The chat screen's data for the logged-in user userId: the dialogue, its newest stored messages and,
+ * page by page, the older ones from the local store, and the server calls for joining a closed group,
+ * accepting a private chat, chat-rating rounds and the user's latest ban.
  */
 class Repository(
     context: Context,
@@ -25,6 +25,15 @@
 ) : IRepository {
 
     private val dbHelper = DBHelper.getInstance(context)
+
+    /**
+     * One page of older stored messages, oldest first; hasMore tells whether the store holds
+     * messages older still.
+     */
+    class OlderMessages(
+        val messages: List<Message>,
+        val hasMore: Boolean
+    )
 
     /**
      * Loads the dialogue the screen opens: the stored copy of dialogueId, or, for a chat that does
@@ -58,6 +67,25 @@
      */
     override fun getRecentMessages(dialogueId: String): List<Message> =
         dbHelper.getRecentMessages(dialogueId, INITIAL_MESSAGES)
+
+    /**
+     * The page of at most pageSize stored messages that come right before the shownCount newest
+     * ones. shownCount counts from the newest stored message, so messages stored since the screen
+     * opened have to be included in it.
+     */
+    suspend fun getOlderMessages(
+        dialogueId: String,
+        shownCount: Int,
+        pageSize: Int = OLDER_MESSAGES_PAGE
+    ): OlderMessages = withContext(Dispatchers.IO) {
+        require(shownCount >= 0 && pageSize > 0) {
+            "Cannot read $pageSize messages before the $shownCount newest ones"
+        }
+        // One message beyond the page tells whether there is anything left to load after it.
+        val stored = dbHelper.getRecentMessages(dialogueId, shownCount + pageSize + 1)
+        val older = stored.dropLast(shownCount)
+        OlderMessages(older.takeLast(pageSize), older.size > pageSize)
+    }
 
     /**
      * Asks to join the closed group dialogueId; once the server accepts, the stored dialogue is
@@ -131,5 +159,8 @@
 
         /** As many messages as the chat screen reads from the store when it opens. */
         const val INITIAL_MESSAGES = 51
+
+        /** As many older messages as one page holds unless the caller asks for another size. */
+        const val OLDER_MESSAGES_PAGE = 50
     }
 }
